The "no family" notice on the family management screen often disagrees with what the screen shows. When the last family is deleted (result code 3) the notice never returns. When a family is added (codes 4, 5, 8) or joined through an invitation, a notice that was showing stays visible. A server answer made up only of families that are filtered out hides the notice over an empty list. The invitation answer hides it even when no invitation passed the filters. The notice should appear exactly when there is neither a family nor a pending invitation, whichever answer or result arrives last.

The notice `binding.tvNotice` is set in many places, and each one uses its own rule. In `onCreate` it starts INVISIBLE. The sticky `findFamilyEvent` path sets it from the size of the cached list. `findFamilyRsp` sets it from the size of the server answer before that answer is filtered. Result code 2 shows it when the adapter's `getFamilyDeviceMap()` becomes empty but never hides it. Result code 3, whose comment says so, does not touch it. Codes 4, 5 and 8 and the accepted-invitation path add a family and leave it alone. `userInvited_familyRsp` hides it unconditionally. Because these handlers run in whatever order the answers and results arrive, the visible state depends on timing, not on content.

The cause is that nothing holds the decision in one place. Every handler looks at a different slice of state: a response list, a size taken before filtering, or nothing at all. So the fix I want is a single private method that reads the current state of both adapters and sets the notice. Every path that changes either the family list or the invitation list then calls it after the adapter is updated.

First I have to decide what the notice means. Its comment in `onCreate` says it is made visible when no families remain. Yet `userInvited_familyRsp` hides it as soon as invitations are listed, which suggests the author did not want an empty-state message while invitation rows are on screen. Reconciling the two gives one rule: visible when the adapter holds no family and the inviter list is empty, GONE otherwise. That keeps the intent of both existing behaviours and drops their accidental parts. One such part is hiding the notice when zero invitations survive the product filter.

The new method checks `adapter.getFamilyDeviceMap()` for null or size zero. It also checks `inviterAdapter.getInviterList()` for null or size zero, then sets VISIBLE or GONE. The null guards matter for one reason. `userInvited_familyRsp` can be the first answer to arrive, and at that point `adapter.setFamilyList` has probably not run yet. Likewise, the inviter list is probably null until `setInviterList` has been called, since the early return in `userInvited_familyRsp` skips that call when the server reports nothing. I use GONE rather than INVISIBLE for the hidden state because every existing hiding path already uses GONE.

An alternative is to pass a boolean into the method at each call site, computed from whatever list that handler has at hand. That is exactly the scattered logic that causes the trouble, so I read from the adapters instead. They are what the user sees, and after each call site they have already taken in the change.

In `findFamilyRsp` this has a consequence. For an empty answer the old code shows the notice but never calls `adapter.setFamilyList`, so families shown earlier stay on screen under a "no family" message. With a method that reads the adapter, the empty branch has to hand the empty list to the adapter first. The sticky path already calls `setFamilyList` with empty lists, so the adapter handles that. For a non-empty answer I drop the early GONE and call the method right after `setFamilyList`, which comes after `removeAll`. The decision is then taken on the filtered list. The presenter call that follows keeps its place and still runs with a possibly empty id list.

Here is a concrete case. The server returns one family whose master is another user and whose `getMember()` is empty, and no invitation matches this product. Today the size is 1, so the notice goes GONE. Then `removeList` takes that family, `removeAll` empties the list, and the adapter shows nothing. `userInvited_familyRsp` returns early on its empty answer, so the screen stays blank with no notice. Under the new lines the adapter ends up empty, the inviter list is null, and the notice becomes VISIBLE.

In the sticky `findFamilyEvent` path, the if/else on `familyList.size()` becomes a call after `adapter.setFamilyList`. The early `return` for a null cached list stays, so that path still leaves the UI untouched when nothing is cached.

In the result callback, code 2 swaps its one-sided check for the method. Code 3 gains the call after `removeFamily`, so deleting the last family now brings the notice back. Take one remaining family and no invitations: today code 3 leaves the notice GONE over an empty list, and after the change it is VISIBLE. Codes 4, 5 and 8 call the method after `addFamily` or `addOrUpdateFamily`, so a notice shown for an empty screen disappears once the first family is created. The comments above codes 2 and 3 describe the notice behaviour, so I rewrite them to match. Code 3 also deletes the family from `AppConfigUtils` twice. That has nothing to do with the notice, so I leave it.

In `userInvited_familyRsp` the unconditional GONE and the comment admitting it become a call to the method after `setInviterList`. Take zero families and one invitation whose product id differs from `productId`. Today `inviterList` is empty but the notice is hidden anyway. Now both lists are empty and the notice shows. If an invitation does pass, the notice stays hidden, as before.

In `acceptFamily_userRsp` the joined family is passed to `addOrUpdateFamily` after the inviter was removed from `inviterAdapter`. I call the method right after that. The family list is then non-empty, so the notice goes GONE, which is correct however many invitations remain. If the Gson parse throws after `removeInviterById`, the rest of the try block does not run. That pre-existing edge stays as it is; I am not widening this change to cover it.

I leave the 404 branch of `failure` untouched. It is a separate signal, probably coming from the family query itself, and the task does not ask to change it. The `onCreate` comment next to the INVISIBLE initialisation claims the notice appears when no families remain. That is no longer the whole rule, so I reword it to say the initial state holds until a family or invitation answer decides.

A test should pin down several things. After a filtered-to-empty `findFamilyRsp`, the notice is VISIBLE when there are no invitations. After `userInvited_familyRsp` with only off-product invitations, the notice is VISIBLE. With one matching invitation and zero families, it is GONE. Result code 3 on the last family shows the notice, and code 4 afterwards hides it again. Answer order must not matter: the invitation answer followed by an empty family answer should end in the same state as the reverse order.

@@ -207,8 +207,8 @@
             }
         });
 
-        // INVISIBLE keeps the notice's space in the layout; it is made visible when no families
-        // remain.
+        // INVISIBLE keeps the notice's space in the layout until a family or invitation answer
+        // decides whether anything is left to show.
         binding.tvNotice.setVisibility(View.INVISIBLE);
         View iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -262,21 +262,20 @@
                     Intent data = result.getData();
                     String stringExtra = data.getStringExtra("family");
                     Family family = new Gson().fromJson(stringExtra, Family.class);
-                    // Code 2 removes the family from the cache and the adapter and brings back the
-                    // empty notice when no family is left.
+                    // Code 2 removes the family from the cache and the adapter; the empty notice
+                    // then follows what is left on the screen.
                     AppConfigUtils.getInstance(getApplicationContext()).deleteFamilyById(productId, family.getId());
                     adapter.removeFamily(family, false);
-                    if (adapter.getFamilyDeviceMap().size() == 0) {
-                        binding.tvNotice.setVisibility(View.VISIBLE);
-                    }
+                    updateNoticeVisibility();
                     Toast.makeText(ManagerFamilyActivity.this, "你已退出" + family.getMaster().getTelephone() + "-" + family.getName(), Toast.LENGTH_LONG).show();
                 } else if (result.getResultCode() == 3) {
                     Intent data = result.getData();
                     String stringExtra = data.getStringExtra("family");
                     Family family = new Gson().fromJson(stringExtra, Family.class);
-                    // Code 3 removes the family the same way but does not touch the empty notice.
+                    // Code 3 removes the family the same way and updates the empty notice too.
                     AppConfigUtils.getInstance(getApplicationContext()).deleteFamilyById(productId, family.getId());
                     adapter.removeFamily(family, false);
+                    updateNoticeVisibility();
                     AppConfigUtils.getInstance(getApplicationContext()).deleteFamilyById(productId, family.getId());
                     Toast.makeText(ManagerFamilyActivity.this, "你已删除" + family.getMaster().getTelephone() + "-" + family.getName(), Toast.LENGTH_LONG).show();
                 } else if (result.getResultCode() == 4) {
@@ -284,15 +283,17 @@
                     String stringExtra = data.getStringExtra("family");
                     Family family = new Gson().fromJson(stringExtra, Family.class);
                     // Code 4 appends a new family; codes 5 and 8 add it or replace the matching
-                    // one.
+                    // one. Either way the empty notice no longer applies.
                     AppConfigUtils.getInstance(getApplicationContext()).addFamilyList(productId, family);
                     adapter.addFamily(family);
+                    updateNoticeVisibility();
                 } else if (result.getResultCode() == 5 || result.getResultCode() == 8) {
                     Intent data = result.getData();
                     String stringExtra = data.getStringExtra("family");
                     Family family = new Gson().fromJson(stringExtra, Family.class);
                     AppConfigUtils.getInstance(getApplicationContext()).updateFamilyList(productId, family);
                     adapter.addOrUpdateFamily(family);
+                    updateNoticeVisibility();
                 }
             }
         });
@@ -311,6 +312,16 @@
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the empty notice only while the family list holds no family and no invitation is
+     * waiting for this user, so every path that changes either list ends in the same state.
+     */
+    private void updateNoticeVisibility() {
+        boolean noFamily = adapter.getFamilyDeviceMap() == null || adapter.getFamilyDeviceMap().size() == 0;
+        boolean noInviter = inviterAdapter.getInviterList() == null || inviterAdapter.getInviterList().size() == 0;
+        binding.tvNotice.setVisibility(noFamily && noInviter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,12 +335,8 @@
             // querying devices.
             List<Family> familyList = AppConfigUtils.getInstance(this).getFamilyList(productId);
             if (familyList == null) return;
-            if (familyList.size() == 0) {
-                binding.tvNotice.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNotice.setVisibility(View.GONE);
-            }
             adapter.setFamilyList(productId, familyList);
+            updateNoticeVisibility();
 
             List<Integer> familyIds = new ArrayList<>();
             for (Family family : familyList) {
@@ -451,10 +458,11 @@
         if (rsp instanceof ArrayList) {
             List<Family> familyList = (List<Family>) rsp;
             if (familyList.size() == 0) {
-                binding.tvNotice.setVisibility(View.VISIBLE);
+                // An empty answer also clears the families shown before, so the notice reads the
+                // same state as the screen.
+                adapter.setFamilyList(productId, familyList);
+                updateNoticeVisibility();
             } else {
-                binding.tvNotice.setVisibility(View.GONE);
-
                 List<Integer> familyIds = new ArrayList<>();
                 // families where the current user is still only invited are not shown
                 List<Family> removeList = new ArrayList<>();
@@ -489,6 +497,9 @@
                     familyList.removeAll(removeList);
                 }
                 adapter.setFamilyList(productId, familyList);
+                // Decided after the filtering above, so families dropped by it no longer keep the
+                // notice hidden.
+                updateNoticeVisibility();
                 // Called even with an empty id list, unlike the event path, which skips the query
                 // then.
                 presenter.familyInvited_family(familyIds);
@@ -541,8 +552,8 @@
             }
             binding.setInviterList(inviterList);
             inviterAdapter.setInviterList(inviterList, ((JtdlApplication) getApplication()).userInfo.getId().intValue());
-            // The notice is hidden even when no invitation passed the filters.
-            binding.tvNotice.setVisibility(View.GONE);
+            // The notice is hidden only while a family or an invitation is left to show.
+            updateNoticeVisibility();
         }
     }
 
@@ -579,6 +590,7 @@
                                 // inviterAdapter.
                                 AppConfigUtils.getInstance(this).addFamilyList(productId, family);
                                 adapter.addOrUpdateFamily(family);
+                                updateNoticeVisibility();
                                 if (inviterAdapter.getInviterList().size() == 0) {
                                     binding.tvInviter.setVisibility(View.GONE);
                                 } else {
